The empty state of a list always shows an image above its text. When a screen sets no image, the default music image still appears. Some screens only need a short message and a button, and the image takes up space and looks out of place there. Screens should be able to hide the image and keep the text and button. Screens that say nothing should keep showing the image as they do today.

Today `update()` looks up `R.id.empty_image` and only ever calls `setImageResource` on it. The resource is `emptyImage` when it is non-zero, otherwise `R.drawable.music_empty_image`. Nothing ever changes the image's visibility. So whenever the empty content shows, the image shows with it, and the only choice a caller has is which picture it is. A screen that wants a text-only empty state cannot get one, because passing 0 to `setEmptyImage` just brings back the default drawable.

I want an option for whether the image shows, handled like the other flags. It needs a field and a public setter that stores the value and calls `update()`, and `update()` sets the image's visibility from that field every time, just as it does for the button with `buttonVisible`. The field defaults to true, so every existing caller keeps the image exactly as now. That covers the screens that only set an image and text, and the ones that only touch the button or the theme. I considered letting a resource id of 0 mean "no image", since `setEmptyImage` already takes an int. But 0 already means "use the default", and changing that would silently remove the picture from any screen that resets it that way. A separate flag keeps the two meanings apart.

Edge cases come from how `update()` starts. Before the stub is inflated, it returns early unless the empty state or the loading indicator should show. So a call to the new setter made before the stub is inflated only stores the value, and the value applies when the view is inflated. This matches how `setEmptyText` and `setEmptyImage` behave when called early. I keep calling `setImageResource` even when the image is hidden, so showing the image again later brings back the current resource without the caller setting it again. I use GONE rather than INVISIBLE so the text moves up into the freed space. INVISIBLE would leave the same gap the option is meant to remove. The class comment says the empty state is "an image, a text and an optional button". That is no longer strictly true, so I reword it to say the image is optional too.

Here is an example. Take a screen that calls `showEmpty()` with no image set. Today the image view is visible and shows `music_empty_image`, with the default text and the button below it. With the option turned off first, the same call leaves the image view GONE and shows only the text and, if `buttonVisible`, the button. If the screen then turns the option back on, the image reappears with `music_empty_image`, or with whatever id `setEmptyImage` stored meanwhile. The fade on `empty_content` is unaffected, because the image sits inside the content and only its own visibility changes.

A test should check four things. First, the image is VISIBLE by default once the empty state shows. Second, it becomes GONE after the option is turned off, both when that happens before inflation and after it. Third, turning the option back on restores visibility with the last resource passed to `setEmptyImage`. Fourth, the text and button visibility stay the same either way.

@@ -19,7 +19,7 @@
 import theme.ColorTheme;
 
 /**
- * Shows the empty state of a list (an image, a text and an optional button) in place of the list,
+ * Shows the empty state of a list (an optional image, a text and an optional button) in place of the list,
  * inflated from the list's ViewStub when first shown. While loading, the empty state stays hidden
  * and, when loading is enabled, a progress indicator shows instead.
  */
@@ -32,6 +32,7 @@
     private boolean loadingEnabled;
     private boolean animated = true;
     private boolean buttonVisible;
+    private boolean imageVisible = true;
     private boolean customText;
     private String buttonText;
     private String emptyText;
@@ -77,6 +78,15 @@
 
     public void setButtonVisible(boolean visible) {
         buttonVisible = visible;
+        update();
+    }
+
+    /**
+     * Shows or hides the image above the empty text. It shows by default. A hidden image takes no
+     * space, so the text and button move up.
+     */
+    public void setImageVisible(boolean visible) {
+        imageVisible = visible;
         update();
     }
 
@@ -140,6 +150,9 @@
         }
         content.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         ImageView image = emptyView.findViewById(R.id.empty_image);
+        // The resource is kept current even while hidden, so showing the image again needs no
+        // further call.
+        image.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
         image.setImageResource(emptyImage != 0 ? emptyImage : R.drawable.music_empty_image);
         TextView text = emptyView.findViewById(R.id.empty_text);
         text.setText(emptyText != null ? emptyText : recyclerView.getContext().getString(R.string.music_empty));
